The sport-site upload tests trust too much and cover too little. The upload helper quietly goes on when the app name is not in the sync spinner, so the file goes to whatever app is selected. It also goes on when the progress dialog never closes, and when no message dialog appears. Each site is tried with only one of the two exported formats. Nothing checks that a refused upload leaves the site's stored workout untouched. Only MapMyRun is tested with a wrong password, and nothing shows that an account can connect again afterwards. These gaps should be closed.

The helper `upload` opens the sync dialog for one of the two files written in `setUp`. It picks the app in the spinner by comparing every entry with the given name, presses the positive button, and then polls `Utils.progressDialog` for up to 300 rounds. After that it returns either the data string of the next started activity or the title and text of the newest alert dialog. Both upload tests in the class depend on it, so any softness in this helper spreads to every upload assertion.

The first softness is in the spinner loop. Its own comment says that if no entry equals `app`, the spinner keeps its current selection. A misspelled or renamed label, such as "Garmin" instead of "Garmin Connect", therefore raises no error. The upload simply goes to whatever app the spinner starts on. In `uploaded`, the later comparison with `SportSites.latest(site)` would probably fail, but with a confusing message about the link or the file. In the failure tests, the text would point to the wrong site. I want the helper itself to state plainly that the chosen app is the one selected. The right check is `assertEquals("sync target", app, apps.getSelectedItem())` right after the loop. It fails before anything is sent, and it reports the missing name next to the one actually selected. Matching by name and checking the result is better than hard-coding spinner positions, because the positions are an implementation detail of the dialog, while the labels are what the tests already pass.

The second softness is the wait. The loop runs while `i < 300` and the progress dialog is showing, and its comment says that this is where it "gives up". Giving up now means falling through to `getNextStartedActivity` and then to `getLatestAlertDialog` while the background work is still running. I will keep the bound as it is, 300 rounds of 50 ms sleep plus one second of looper time each. After the loop I add `assertFalse` on `Utils.progressDialog.isShowing()` with a message that names the 300 rounds. A hung upload then fails for the real reason, and I correct the comment to say it fails instead of giving up.

The third softness is on the failure path. When no activity was started, the helper takes the newest alert dialog as the error message. If the app showed nothing, the newest dialog is probably still the sync dialog `sync`. The helper would then look for a WebView inside it and either throw a null-pointer exception or return nonsense. An `assertNotSame` between `sync` and `message` turns that case into a clear failure. This needs the `assertNotSame` static import next to the other `Assert` imports.

Next, coverage of the formats. `workoutGoesUpToEachSite` sends the GPX to Strava and Endomondo and the TCX to MapMyRun, Garmin and Runtastic. No site is checked with both files. Yet the sync dialog is opened with either file, and `failuresAreShownWithTheirReason` already sends the TCX to Strava, which reaches the authorization step. So the app clearly offers both formats everywhere, but only half of the combinations are proven end to end. I wrap the five `uploaded` calls in a loop over "gpx" and "tcx" and pass `ext` through.

The expected link, type and name stay exactly as they are. The type comes from the history row's "Running" activity, not from the file, so it should probably be the same for either format. The byte comparison inside `uploaded` already reads the file named by `ext`, so each round checks the right file. The second upload to a site becomes the one `SportSites.latest` reports. The check `link + kept.id` uses that newest id, so two uploads in a row do not upset it. Strava keeps the token fetched once at the start, which the present test already relies on for a single upload.

I considered a table of site descriptors built as a nested class. A plain loop around the existing calls is smaller, though, and keeps each site's expectations readable in one line. A table would only move the same literals around.

The failure test checks only the message text. It does not check whether the stub site still holds what it held before. A refused upload that still stored something, or overwrote the earlier workout, would pass today. I add a test in which each of the four refusing sites first accepts a good upload, and is then made to refuse. That means Endomondo gets a GPX with zero points, Garmin and Runtastic get the wrong stored password, and Strava gets a token that was never issued.

That new test uses two small helpers. One runs a good upload and only asserts that the result is not a message. It does this by checking that the string lacks " upload | ", which is the joint that `upload` puts between a dialog title and its text. The other reads `SportSites.latest(site)`, keeps its `id` and `file` as plain `Object`s, runs the upload, and asserts that both are unchanged before returning the message. Holding the values rather than the `Workout` object matters in case the stub hands back the same instance it later mutates. The expected messages are the same four strings the existing failure test uses, so the new test adds no new claim about wording.

Take Garmin as an example. Under the present lines, a wrong password yields "Garmin upload | <p>Invalid username or password.</p>" and nothing more is known. Under the new lines, the same text is expected, and in addition the id and file that `latest("garmin")` reported after the accepted TCX must still be reported after the refusal.

Now the connect dialogs. `accountsConnectThroughTheirLogInDialogs` connects all four apps and then shows one failure, for MapMyRun with "wrong", whose flag must become false. Garmin, Runtastic and Endomondo are never shown to reject a bad password or to clear their flags. Since the first round has just set those flags to true, a failed reconnect that left them alone would go unnoticed. I loop over the three label and flag pairs and call `connect` with "wrong" for each.

For each of the three I assert two things. The returned text must not start with " is now". `connect` returns the text from " is now" onwards whenever that phrase occurs, so a success always starts with it. And the flag, read with a default of true, must now be false. I do not assert the exact failure text for these three apps, because only the MapMyRun wording is pinned so far. The absence of the success phrase is the property that matters.

Finally, a failure should not be the last word. After the MapMyRun refusal, connecting again with `SportSites.PASSWORD` must once more give " is now Connected to mapmyrun" and set `prefMapmyrunOk` back to true. This shows that a refused attempt leaves no state behind that blocks a later, correct log-in.

No existing assertion is dropped or loosened. The old per-site expectations all still run, now twice. The old failure test is untouched apart from the stricter helper it calls. The added checks can only make a silent wrong target, a hung upload or a missing message fail loudly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,20 +110,22 @@
 		// ext chooses which of the two files written in setUp is offered for the upload.
 		Utils.DialogUpload(activity, new File(MyApplication.ExpDir, KEY + "." + ext));
 		AlertDialog sync = ShadowAlertDialog.getLatestAlertDialog();
-		// If no entry equals app, the spinner keeps its current selection; if several match, the
-		// last one wins.
+		// If several entries equal app, the last one wins; if none does, the check below fails
+		// instead of sending the file to whichever app the spinner started on.
 		Spinner apps = (Spinner) sync.findViewById(R.id.spinner_apps);
 		for (int i = 0; i < apps.getCount(); i++)
 			if (apps.getItemAtPosition(i).equals(app))
 				apps.setSelection(i);
+		assertEquals("sync target", app, apps.getSelectedItem());
 		sync.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Each round sleeps 50 ms of real time and moves the main looper clock on by one second,
-		// giving background work up to 15 s of real time and 300 s of looper time before this
-		// gives up.
+		// giving background work up to 15 s of real time and 300 s of looper time before the
+		// check after the loop fails.
 		for (int i = 0; i < 300 && Utils.progressDialog.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Runtastic waits 10 s
 		}
+		assertFalse("upload to " + app + " still running after 300 rounds", Utils.progressDialog.isShowing());
 		// A started activity means success, and its data string is the address of the uploaded
 		// workout.
 		Intent page = shadowOf(activity).getNextStartedActivity();
@@ -131,6 +134,8 @@
 		// Without a started activity, the newest alert dialog is the error message, e.g. "Garmin
 		// upload | <p>Invalid username or password.</p>".
 		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		// The sync dialog itself being the newest means the upload ended without any message.
+		assertNotSame("no page and no message after the upload to " + app, sync, message);
 		WebView text = ShowUrlTest.find(message.getWindow().getDecorView(), WebView.class, null);
 		return shadowOf(message).getTitle() + " | " + shadowOf(text).getLastLoadDataWithBaseURL().data;
 	}
@@ -159,14 +164,19 @@
 	public void workoutGoesUpToEachSite() throws Exception {
 		// Strava authorizes through this token and not through the stored password.
 		MyApplication.stravatoken = stravaToken();
-		uploaded("gpx", "Strava", "strava", "https://www.strava.com/activities/", "run");
-		uploaded("tcx", "MapMyRun", "mapmyrun", "https://www.mapmyrun.com/workout/", "Run");
-		uploaded("tcx", "Garmin Connect", "garmin", "https://connect.garmin.com/modern/activity/embed/", "running");
-		// Endomondo's code for a plain "Run" is 0
-		uploaded("gpx", "Endomondo", "endomondo", "https://www.endomondo.com/users/1001/workouts/latest", "0");
-		// The Runtastic page is built on the configured site base, with the user's slug and the
-		// kept id appended after the final '/'.
-		uploaded("tcx", "Runtastic", "runtastic", "http://apps.elevation.example/runtastic/en/users/pat-runner/sport-sessions/", "1");
+		// Both exported files go to every site; the type and name come from the history row, so
+		// they are the same for either format, and the second upload to a site is the one
+		// SportSites.latest reports when it is checked.
+		for (String ext : new String[] {"gpx", "tcx"}) {
+			uploaded(ext, "Strava", "strava", "https://www.strava.com/activities/", "run");
+			uploaded(ext, "MapMyRun", "mapmyrun", "https://www.mapmyrun.com/workout/", "Run");
+			uploaded(ext, "Garmin Connect", "garmin", "https://connect.garmin.com/modern/activity/embed/", "running");
+			// Endomondo's code for a plain "Run" is 0
+			uploaded(ext, "Endomondo", "endomondo", "https://www.endomondo.com/users/1001/workouts/latest", "0");
+			// The Runtastic page is built on the configured site base, with the user's slug and
+			// the kept id appended after the final '/'.
+			uploaded(ext, "Runtastic", "runtastic", "http://apps.elevation.example/runtastic/en/users/pat-runner/sport-sessions/", "1");
+		}
 	}
 
 	@Test
@@ -191,6 +201,52 @@
 		assertEquals("Strava upload | <p>Activity Run imported Failed ! Unable to reach http://apps.elevation.example:1/strava</p>",
 				upload("tcx", "Strava"));
 		assertEquals("Garmin upload | <p>Unable to reach http://apps.elevation.example:1/garmin</p>", upload("tcx", "Garmin Connect"));
+	}
+
+	/** Uploads that must succeed, so that a later refusal has a kept workout to leave alone. */
+	void accepted(String ext, String app) throws Exception {
+		String page = upload(ext, app);
+		// A message comes back as "<title> | <text>", with a title such as "Garmin upload".
+		assertFalse(page, page.contains(" upload | "));
+	}
+
+	/**
+	 * Uploads that the site refuses; the workout it kept before must still be the one it reports
+	 * afterwards. Returns the message shown.
+	 */
+	String rejected(String ext, String app, String site) throws Exception {
+		SportSites.Workout before = SportSites.latest(site);
+		// The values are held apart from the workout in case the server changes it in place.
+		Object id = before.id;
+		Object file = before.file;
+		String message = upload(ext, app);
+		SportSites.Workout after = SportSites.latest(site);
+		assertEquals(app + " kept id", id, after.id);
+		assertEquals(app + " kept file", file, after.file);
+		return message;
+	}
+
+	@Test
+	public void refusedUploadsLeaveTheKeptWorkout() throws Exception {
+		MyApplication.stravatoken = stravaToken();
+		accepted("gpx", "Endomondo");
+		accepted("tcx", "Garmin Connect");
+		accepted("tcx", "Runtastic");
+		accepted("tcx", "Strava");
+
+		// Zero points: Endomondo refuses the file, and the GPX it took above stays its latest.
+		WorkoutFiles.write(MyApplication.ExpDir, KEY + ".gpx", WorkoutFiles.gpx("Morning run", 0, false));
+		assertEquals("Endomondo upload | <p>Workout Run imported Failed No track points.</p>",
+				rejected("gpx", "Endomondo", "endomondo"));
+
+		// Refused log-ins must not replace what the accounts already hold either.
+		credentials("wrong");
+		assertEquals("Garmin upload | <p>Invalid username or password.</p>", rejected("tcx", "Garmin Connect", "garmin"));
+		assertEquals("Runtastic upload | <p>Workout Run imported Failed ! Please check at username and password</p>",
+				rejected("tcx", "Runtastic", "runtastic"));
+		MyApplication.stravatoken = "0123456789abcdef0123456789abcdef01234567"; // never issued
+		assertEquals("Strava upload | <p>Activity Run imported Failed ! Authorization Error</p>",
+				rejected("tcx", "Strava", "strava"));
 	}
 
 	/** Connect dialog, the app's button, then Ok in its log-in dialog; returns the toast. */
@@ -234,5 +290,18 @@
 		// The default passed here is true, so the assert passes only if the failed reconnect
 		// stored false.
 		assertFalse(prefs.getBoolean("prefMapmyrunOk", true));
+
+		// A wrong password must leave every other app unconnected as well, and clear the flag
+		// that the first round set. A success always starts with " is now", so a failure must not.
+		String[][] others = {{"Garmin Connect", "prefGarminOk"}, {"Runtastic", "prefRuntasticOk"}, {"Endomondo", "prefEndomondoOk"}};
+		for (String[] other : others) {
+			String toast = connect(settings, other[0], "wrong");
+			assertFalse(other[0] + ": " + toast, toast.startsWith(" is now"));
+			assertFalse(other[1], prefs.getBoolean(other[1], true));
+		}
+
+		// A refused attempt leaves nothing behind: the right password connects again.
+		assertEquals(" is now Connected to mapmyrun", connect(settings, "MapMyRun", SportSites.PASSWORD));
+		assertTrue(prefs.getBoolean("prefMapmyrunOk", false));
 	}
 }
